The `invoke` function that deletes, looks up or resolves a pdf path does all three jobs in one long body. The two database modes each repeat the same code to prepare a statement, bind the possibly null path and close the statement, and each mode leaves through its own early return. A fix to the binding or cleanup in one mode is easily missed in the other.

Rework it so that the path statement handling exists once and name resolution stands apart from the database work. Results, exceptions and SQL for every mode must stay exactly as they are.

`invoke` receives an untyped `connection` and branches on `mode`. The delete branch prepares `deleteSql`, binds `path` to parameter 1, steps the statement, and closes it in a `finally`. The lookup branch does the same preparation, binding and closing around `query`. The last branch touches no database at all: it casts `connection` to a `String` and works out a path from it.

The weakness is the repetition between the first two branches. The rule that a null `path` needs `bindNull(1)` and any other value needs `bindText(1, path)` is written once for `stmt` and again for `st`. The `try` and `finally` are also written twice. Nothing ties the two copies together, so a change to one leaves the other behind without any compiler complaint.

The control flow adds to the difficulty. `when (mode)` is used as a statement, so each branch has to return for itself, and the lookup also keeps a mutable `result` typed as `Any?`. That type hides the fact that the lookup can only produce a `PdfFile` or null. The resolve branch likewise reassigns `selectedPath` in two nested places before returning it, so I have to trace the assignments to see which value comes out.

I want one private helper on `SQLiteConnection` that takes the SQL and a block, prepares the statement, binds `path`, runs the block and closes the statement. Both database branches then contain only what is specific to them. The helper belongs inside the class because it reads `path` directly, and keeping it private means the class offers nothing new to callers. Making it `inline` with a type parameter lets the delete block yield an `Int` and the lookup block yield a `PdfFile?` without a cast.

The obvious alternative is to move each mode into its own function and leave the duplicated binding inside both. That would shorten `invoke`, but it would keep the actual problem. Another alternative is to merge the delete and the lookup into one generic query routine, but their work after binding has little in common: one steps and then counts changed rows, while the other reads columns. Sharing only the preparation, binding and closing is the right cut.

For closing the statement I considered `use`, which is shorter. It differs from the present `finally` in one case, though: if both the body and `close()` throw, `use` lets the body's exception out and attaches the other as suppressed, whereas the `finally` lets the exception from `close()` replace the first. Since the aim is to change no exception, the helper keeps a plain `try` and `finally`. It also keeps `prepare` outside the `try`, as both branches have it now, so a failed prepare still leaves nothing to close.

The order of work in the delete matters. The row count comes from `changes()`, which describes the most recent statement on the connection, so it has to be read directly after `stmt.step()`. That reading stays inside the block, and therefore still happens on the same `conn` and before the delete statement is closed. With a path that matches two rows, `rowsDeleted` is 2 and is returned today; afterwards 2 is the value of the block, then of the branch, and then of `invoke`.

In the lookup, the mutable `result` can go. The `if (st.step())` becomes an expression that gives `pdf` when a row exists and null otherwise. With no matching row, the present code leaves `result` at its initial null and returns it; the new code takes the `else null` side and returns the same null. The column indexes are still fetched after binding and before the step, so the sequence of calls on `st` does not change.

Name resolution becomes a private function from `String` to `String`. With `path` equal to "/docs" and the name "a.pdf", the present code assigns `File(path, selectedPath).path`, which is "/docs/a.pdf" on a system that uses forward slashes, and the new function returns that same expression directly. The less obvious input is a blank name that is not shorter than the path: three spaces with the path "/a" compares 3 with 2, so the three spaces come back unchanged. I keep that comparison, because treating every blank name as the path would alter a result.

Null paths need the same care. For a blank name, the present code evaluates `path!!` and throws when `path` is null, and the new function evaluates the same expression at the same point. For a non-blank name, a null `path` goes to the `File` constructor as it does now, which yields just the name. The cast of `connection` also stays inside each branch, so passing the wrong kind of argument for a mode still fails with a `ClassCastException`.

Tests should pin down the behaviour from outside, through `invoke`. For the delete, they should check the count for a matching path, for an unknown path and for a null path. For the lookup, they should check one matching row and no row. It would also be worth using a fake connection whose statement throws on `step()`, to confirm that `close()` is called in both modes. For resolution, the cases are an ordinary name, an empty name, the three spaces with "/a", and a null path with both a blank and a non-blank name.

@@ -19,15 +19,13 @@
 
     override fun invoke(connection: Any?): Any? {
 
-        when (mode) {
+        return when (mode) {
 
             0 -> {
                 val conn = connection as SQLiteConnection
                 val deleteSql = "delete from pdf_file where path == ?"
 
-                val stmt = conn.prepare(deleteSql)
-                try {
-                    if (path == null) stmt.bindNull(1) else stmt.bindText(1, path)
+                conn.withPathBound(deleteSql) { stmt ->
                     stmt.step()
 
                     // changes() reports rows affected by the most recent statement on this
@@ -38,26 +36,19 @@
                         changes.getLong(0).toInt()
                     }
 
-                    return rowsDeleted
-                } finally {
-                    stmt.close()
+                    rowsDeleted
                 }
             }
 
             1 -> {
                 val conn = connection as SQLiteConnection
                 val query = "select * from pdf_file where path == ?"
-                val st: SQLiteStatement = conn.prepare(query)
 
-                try {
-                    if (path == null) st.bindNull(1) else st.bindText(1, path)
-
+                conn.withPathBound(query) { st ->
                     val pathIndex = getColumnIndex(st, "path")
                     val pageIndex = getColumnIndex(st, "page_count")
 
-                    var result: Any? = null
-
-                    // Only the first matching row is read; when none match, the result stays null.
+                    // Only the first matching row is read; when none match, the result is null.
                     if (st.step()) {
                         val filePath = if (!st.isNull(pathIndex)) {
                             st.getText(pathIndex)
@@ -68,31 +59,39 @@
                         // The page_count column is read into currentPage.
                         pdf.currentPage = st.getLong(pageIndex).toInt()
 
-                        result = pdf
-                    }
-
-                    return result
-                } finally {
-                    st.close()
+                        pdf
+                    } else null
                 }
             }
 
-            else -> {
-                var selectedPath = connection as String
-
-                // For a blank name the path is used when it is longer: "" with path "/docs" gives
-                // "/docs". Otherwise the name is joined as a child: "/docs" and "a.pdf" give
-                // "/docs/a.pdf".
-                if (selectedPath.isBlank()) {
-                    if (selectedPath.length < path!!.length) {
-                        selectedPath = path
-                    }
-                } else {
-                    selectedPath = File(path, selectedPath).path
-                }
-
-                return selectedPath
-            }
+            else -> resolveName(connection as String)
         }
     }
+
+    // Prepares the SQL, binds the path to its only parameter and runs the block on the statement.
+    // The statement is closed afterwards, also when the binding or the block throws.
+    private inline fun <T> SQLiteConnection.withPathBound(
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = prepare(sql)
+        try {
+            if (path == null) statement.bindNull(1) else statement.bindText(1, path)
+
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    // A name that is not blank is joined as a child: "/docs" and "a.pdf" give "/docs/a.pdf".
+    // For a blank name the path is used when it is longer: "" with path "/docs" gives "/docs".
+    // A blank name that is not shorter than the path is returned as it is.
+    private fun resolveName(name: String): String {
+        if (name.isNotBlank()) {
+            return File(path, name).path
+        }
+
+        return if (name.length < path!!.length) path else name
+    }
 }
